Three waits in the profile rules tests give too little when they fail. The refresh wait reports only the label "resolved", and both server refusals share the label "refused", with no hint of what status or toast was on screen instead. A failure should say which step it was, which text was expected and which texts appeared meanwhile, so it can be understood without rerunning. What passes today must still pass.

Each of these waits hands waitFor a short label and a condition that boils down to a Boolean. The condition reads a status or a toast, compares it, and discards the text. When the wait gives up, only the label can reach the report, because the value that would explain the failure never leaves the lambda. The two toast waits make this worse by both being labelled "refused", so the label does not even separate the wrong old password from the profile save with the expired token.

I want one private helper that takes a step name, the expected text and a lambda giving the current text. It still polls through waitFor, so timing stays where it is, but it records what it reads and, on failure, throws an AssertionError with the step, the expectation and the texts seen. Putting the current text into the label would not do: the label is an argument, evaluated once before polling starts. Reading lastToast() again after the failure would give one value only, and for the status it would mean another layout pass that might itself throw. Recording inside the condition shows precisely what was compared.

Take the second refusal, and suppose the server answered "Session expired" rather than the full sentence. Under the present lines the condition stays false and the report has "refused" to offer. With the helper the message reads: expired token refused: expected <Session expired, please log in again> but saw [Old password does not match, Session expired], assuming the earlier toast is still the latest one when the wait starts. That leading entry is useful too: if it is the only one, no new toast came at all. Likewise, a refresh that never brings the change would list just the old status, while a good run ends on "Resolved" exactly as now.

A few details matter. Polling reads the same text many times, so I add an entry only when it differs from the previous one, which keeps the list short and in order. The comparison stays a plain equality on the value as read, with no conversion to String first, so the check is no looser than before. The status lambda can also throw, for instance if the list has no first row at that moment; how waitFor treats that is its own affair, but if the exception comes out, the helper wraps it. I catch Throwable because I have not confirmed which type waitFor raises on timeout, and I pass it on as the cause so its stack trace survives. That waitFor fails by throwing at all is probably safe to assume, yet worth checking.

No new test case is needed, since the three waits keep pinning the same texts. The thing to verify by hand is the failure message: expecting a deliberately wrong text in one of the waits for a moment should produce the step name, that text and the list. The new step names say what was refused, so the two toast waits can be told apart at a glance.

@@ -59,7 +59,26 @@
         // the refresh.
         fun status() = list(home).run { measure(0, 0); layout(0, 0, 1000, 1000); getChildAt(0) }
             .findViewById<TextView>(R.id.list_item_grievance_txt_status).text
-        waitFor("resolved") { status() == "Resolved" }
+        waitForShownText("status after refresh", "Resolved") { status() }
+    }
+
+    /**
+     * Waits until [shown] gives [expected]. A failed wait also reports the texts seen meanwhile,
+     * in order and without direct repeats, so a wrong text can be told from one that never
+     * changed.
+     */
+    private fun waitForShownText(step: String, expected: String, shown: () -> CharSequence?) {
+        val seen = mutableListOf<CharSequence?>()
+        try {
+            waitFor(step) {
+                val text = shown()
+                if (seen.isEmpty() || seen.last() != text) seen.add(text)
+                text == expected
+            }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, so its own message and stack trace are kept.
+            throw AssertionError("$step: expected <$expected> but saw $seen", e)
+        }
     }
 
     @Test
@@ -114,7 +133,7 @@
         type(home, R.id.fragment_settings_edt_new_password, "Pass@306")
         type(home, R.id.fragment_settings_edt_confirm_password, "Pass@306")
         click(home, R.id.fragment_settings_txt_save)
-        waitFor("refused") { lastToast() == "Old password does not match" }
+        waitForShownText("wrong old password refused", "Old password does not match") { lastToast() }
 
         // An expired token makes the server refuse the profile save, and the stored email must
         // stay as it was.
@@ -122,7 +141,7 @@
         menu(home, R.id.nav_my_profile)
         type(home, R.id.fragment_my_profile_edt_email, "anita@example.org")
         click(home, R.id.fragment_my_profile_txt_update_profile)
-        waitFor("refused") { lastToast() == "Session expired, please log in again" }
+        waitForShownText("expired token refused", "Session expired, please log in again") { lastToast() }
         assertNotEquals("anita@example.org", prefs(ACU.USER_EMAIL))
     }
 }
